The circular image view picks its diameter on the first draw that has a nonzero size and never changes it. When the view is laid out again at another size (rotation, a resized container, a view that first appears small and then grows), the circle, the ring and the cached cropped photo keep the old dimensions. They are clipped or left too small. Small sizes also crash the view: a border as wide as the diameter, or a very thin source image, leads to an invalid bitmap size. The circle should follow the current view size and degrade gracefully when it is tiny.

Today onDraw sets mBestSize only while it is still 0, taking Math.min(getWidth(), getHeight()). After the first draw at a real size the value is frozen. scaleAndCropBitmap builds mBitmapToDraw once from that value and then returns early whenever the cache is non-null. The only things that clear the cache are setBitmap and setBorderWidth. Nothing in the class reacts to a change of view size. The class comment and the field comment on mBestSize even describe this as the intended behaviour: the diameter is fixed on the first draw and kept after that.

That is the cause of the stale geometry. Take a view first laid out at 100x100 with a 10 px border. mBestSize becomes 100, the cropped image is 90 px, and the ring radius is 45. If the same view is later laid out at 200x200, onDraw still sees mBestSize as 100. It centres the old 90 px image in a 200 px view and draws a 45 px ring, so the avatar fills a quarter of the area it was given. The reverse case is worse. Shrinking to 60x60 keeps the 90 px image and the ring at radius 45, and both are clipped by the view bounds.

The fix belongs in onSizeChanged, which the framework calls whenever the view's size changes. It gets a small helper that computes the smaller side and compares it with the current mBestSize. If the value differs, the helper stores it and drops mBitmapToDraw, so the next draw rebuilds the crop for the new diameter. When the value is unchanged the cache stays, so an ordinary relayout at the same size costs nothing extra.

I also call the same helper at the top of onDraw, in place of the old "only when 0" assignment. Normally onSizeChanged has already done the work and the call is a cheap comparison. It does keep onDraw correct if a draw ever happens with a size that did not go through onSizeChanged first, which the old code relied on as its only path. I considered just removing the 0 check in onDraw and recomputing there every time. That would mean onDraw also has to decide when to clear the cache. Keeping the comparison and the cache drop in one helper means both callers share one rule.

The second weakness is small sizes. scaleAndCropBitmap computes size as mBestSize - mBorderWidth and hands it straight to Bitmap.createBitmap, which rejects zero or negative dimensions. A 10 px view with a 10 px border gives size 0. A view that has not been given a size yet while a bitmap is already set gives a negative value. Before this change a 0 mBestSize simply stayed 0 on such a draw. The new code returns from onDraw right away when mBestSize is 0, because there is no circle to draw at zero size, and the filled circle would have had radius 0 anyway.

When the view has a size but the border eats all of it, scaleAndCropBitmap now returns without building anything, so mBitmapToDraw stays null. onDraw must therefore tolerate a null cache in the bitmap branch. It skips the image and still draws the ring. The ring radius is (mBestSize / 2) - (mBorderWidth / 2). With a border wider than the diameter this goes negative, so I clamp it at 0 instead of passing a negative radius to drawCircle. For example, mBestSize 8 and border 20 give 4 - 10 = -6, which becomes 0. For the normal case of 100 and 10 the radius is still 45, and the existing comment about the stroke covering 40 to 50 stays true.

I thought about collapsing the whole bitmap branch into the fill branch when the image has no room. That would change what users see. With a border set, they expect the border colour, not the fill colour. Drawing only the ring keeps the visual language of the bitmap case.

A null cache that stays null means scaleAndCropBitmap runs its early checks on every draw while the border is too wide. That is only a subtraction and a comparison, and it allocates nothing, so I accept it. The existing early return on a non-null cache keeps the normal path unchanged.

The third crash is in scaleBitmap. The ratio is the smaller of size/width and size/height, and the new sides are rounded. A very thin source rounds one side to zero. For a 1000x1 image at size 90, the ratio is 0.09, newWidth is 90 and newHeight is Math.round(0.09) = 0. Bitmap.createScaledBitmap then throws. The same thing happens with ordinary images once the diameter gets small, which becomes more likely now that the diameter follows real layout changes. Clamping each side to at least one pixel keeps the aspect ratio as close as possible and never produces an invalid size. A 200x100 source at 90 still gives 0.45 and a 90x45 result, exactly as the comment above it says.

I leave the early return in scaleBitmap alone. It returns the source unscaled when either side already equals the target. That return is about how the image is fitted, not about sizing safety, and changing it would alter what existing callers see at stable sizes.

Neither of the two class-level comments is true any more, so both need rewording. The header must say that the diameter is the smaller view side and is recomputed whenever the view is resized. A resize that changes it drops the cached crop, just as setBitmap and setBorderWidth already do. The field comment on mBestSize must say it holds the smaller side of the current size and is 0 while the view has no size. The comment in setBorderWidth says the colour setters keep the cache. That stays accurate, since the colour setters still only touch the Paint objects.

For callers nothing changes in the API. The profile screen creates the view from layout, sets the fill colour and later posts setBitmap on the UI thread. It now gets a circle that keeps matching its layout bounds. Code that builds the view directly, sets a bitmap and then sets border width and colour behaves the same for a view laid out once at a fixed size. The same inputs produce the same mBestSize, the same crop and the same ring.

A test should pin down the resize behaviour. Lay out the view at 100x100 with border 10 and a bitmap, draw it, and check that the cached image is 90 px. Then lay it out at 200x200, draw again, and expect a 190 px image. A second layout at the same size should reuse the cache. Further cases should cover a size equal to the border width and a border larger than the view, both drawing without throwing. A 1000x1 source at a 90 px diameter should draw without an exception and give a 90x1 scaled image. A draw on a view that was never laid out should be a no-op rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap cropped to a circle and ringed by a stroke, or a filled circle when no bitmap is
- * set. On the first draw with a nonzero size, onDraw fixes the diameter as the smaller view side.
- * scaleAndCropBitmap then builds a cached circular copy of the source. setBitmap and
- * setBorderWidth clear that copy so the next invalidate rebuilds it, while the color setters only
- * change the Paint objects and redraw.
+ * set. The diameter is the smaller view side and is recomputed whenever the view is resized.
+ * scaleAndCropBitmap builds a cached circular copy of the source for that diameter. A resize that
+ * changes the diameter, setBitmap and setBorderWidth all clear that copy so the next draw rebuilds
+ * it, while the color setters only change the Paint objects and redraw. When the border leaves no
+ * room for the image, only the ring is drawn.
  */
 package com.raltalix.digivents.ui.components;
 
@@ -26,8 +27,8 @@
 	private int mBorderWidth, mBorderColor, mFillColor;
 	private Paint mStrokePainter, mFillPainter, mTextPainter, mBitmapPainter;
 	/**
-	 * Circle diameter in pixels; it stays 0 until a draw happens with a nonzero view size, and is
-	 * kept after that.
+	 * Circle diameter in pixels: the smaller side of the current view size, or 0 while the view has
+	 * no size. It is updated on every size change.
 	 */
 	private int mBestSize;
 	
@@ -62,6 +63,24 @@
 		mBestSize = 0;
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBestSize(w, h);
+	}
+	
+	/**
+	 * Takes the smaller of the given sides as the diameter. When it differs from the current one,
+	 * the cached crop was built for the old diameter and is dropped so the next draw rebuilds it.
+	 */
+	private void updateBestSize(int width, int height) {
+		int bestSize = Math.min(width, height);
+		if(bestSize == mBestSize)
+			return;
+		mBestSize = bestSize;
+		mBitmapToDraw = null;
+	}
+	
 	
 	private void scaleAndCropBitmap() {
 		if(mBitmapToDraw != null)
@@ -70,6 +89,10 @@
 		// The image diameter leaves room for the stroke, e.g. a 100 px diameter and a 10 px border
 		// give a 90 px image.
 		int size = mBestSize - mBorderWidth;
+		// A border as wide as the diameter leaves no room for the image; the cache stays empty
+		// and onDraw draws the ring alone.
+		if(size <= 0)
+			return;
 		
 		Bitmap scaledBitmap = scaleBitmap(size);
 		
@@ -97,8 +120,10 @@
 		// The smaller ratio fits the whole bitmap inside the square, e.g. 200x100 into 90 gives
 		// 0.45 and a 90x45 result.
 		float ratio = Math.min(size / (float)mSourceBitmap.getWidth(), size / (float)mSourceBitmap.getHeight());
-        int newWidth = Math.round(mSourceBitmap.getWidth() * ratio);
-        int newHeight = Math.round(mSourceBitmap.getHeight() * ratio);
+        // A very thin source can round one side down to 0 at small diameters, e.g. 1000x1 into 90
+        // gives 90x0, which createScaledBitmap rejects, so each side keeps at least one pixel.
+        int newWidth = Math.max(1, Math.round(mSourceBitmap.getWidth() * ratio));
+        int newHeight = Math.max(1, Math.round(mSourceBitmap.getHeight() * ratio));
 		
 		return Bitmap.createScaledBitmap(mSourceBitmap, newWidth, newHeight, false);
 		
@@ -108,21 +133,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if(mBestSize == 0) {
-			mBestSize = Math.min(getWidth(), getHeight());
-		}
+		// Normally onSizeChanged has already done this; here it only keeps the diameter in step
+		// with the size the view is drawn at.
+		updateBestSize(getWidth(), getHeight());
+		if(mBestSize == 0)
+			return;
 		
 		canvas.drawARGB(0, 0, 0, 0);
 		
 		if(mSourceBitmap != null) {
 			scaleAndCropBitmap();
 			
-			float top = (getHeight() / 2) - (mBitmapToDraw.getHeight() / 2);
-			float left = (getWidth() / 2) - (mBitmapToDraw.getWidth() / 2);
-			canvas.drawBitmap(mBitmapToDraw, left, top, mBitmapPainter);
+			// The crop stays null when the border leaves no room for the image.
+			if(mBitmapToDraw != null) {
+				float top = (getHeight() / 2) - (mBitmapToDraw.getHeight() / 2);
+				float left = (getWidth() / 2) - (mBitmapToDraw.getWidth() / 2);
+				canvas.drawBitmap(mBitmapToDraw, left, top, mBitmapPainter);
+			}
 			// The stroke is centred on the image edge and its outer side reaches the diameter:
-			// diameter 100 and border 10 give radius 45, so the stroke covers 40 to 50.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, (mBestSize / 2) - (mBorderWidth / 2), mStrokePainter);
+			// diameter 100 and border 10 give radius 45, so the stroke covers 40 to 50. A border
+			// wider than the diameter would give a negative radius, so it stops at 0.
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(0, (mBestSize / 2) - (mBorderWidth / 2)), mStrokePainter);
 		} else {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBestSize / 2, mFillPainter);
 		}
